During the first-bet tutorial, the betting slip's tabs do not respond to taps, yet nothing in their appearance says so. A new user may tap another tab and think that the app is broken. Please make the tabs that the tutorial is not currently on look visibly inactive, and keep this correct whenever the displayed page changes. The tabs must stay untappable, as today.

The present code locks the pager in two ways. It calls setSwipeable(false) on the pager, and it sets isClickable to false on every child of the tab layout's first child, which it casts to LinearLayout. Neither step changes how a tab is drawn. Apart from whatever marking the tab layout gives the selected tab, a locked tab therefore probably looks the same as it would on a working betting slip, and the user has no hint that a tap on it will do nothing.

I want to lower the alpha of every tab except the one for the current page. Setting isEnabled to false is the obvious alternative, because the loop already touches each tab view. However, its visual effect depends on whether the tab's colours and background define a disabled state, and I would have to check that first. Alpha works on any View and covers everything drawn inside the tab, probably including a number pin if NumberPinTabLayout puts one there. I choose 0.4 for the inactive tabs, so that their titles should remain readable, and 1 for the active tab.

Dimming once while the view is being set up is not enough. The existing comment says that only code can change the page, so a page change is still possible, and the pager may also restore a saved page after onViewCreated has run. In either case a single pass would leave the wrong tab bright. I therefore apply the alphas once for viewPager.currentItem and again from onPageSelected. The first pass is needed because a pager that simply stays on its initial page should not be expected to report a selection. SimpleOnPageChangeListener lets me override only that one callback, and it needs an import of ViewPager. The listener belongs to the pager found in this view, so I see no need for separate cleanup.

Take a strip with three tabs and currentItem equal to 0. Today the loop makes all three unclickable and leaves their alphas alone, which normally means 1, 1 and 1. With the new code they are still unclickable, but their alphas become 1, 0.4 and 0.4. If code then moves the pager to position 1, today's alphas do not change, while the new ones become 0.4, 1 and 0.4. The helper assigns an alpha to every tab on each call, so the tab that becomes active returns to full opacity and the previous one does not stay bright.

The hosting activity creates the fragment with newInstance() and later calls selectFirstTab(), and neither signature needs to change. A test should create the view, then check that only the tab at the current position has alpha 1 and that no tab is clickable. It should then set currentItem to another position and check that the full alpha has moved to that tab, with all tabs still unclickable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import app.res.dimen.LayoutIds
 import app.res.dimen.StringIds
 import app.res.dimen.ViewIds
@@ -67,9 +68,25 @@
     // Swiping is turned off; with the tab clicks below also disabled, only code can change the
     // page.
     viewPager.setSwipeable(false)
+    val tabStrip = tabLayout.getChildAt(0) as LinearLayout
     // The tabs cannot be selected by the user during the tutorial.
-    (tabLayout.getChildAt(0) as LinearLayout).children().forEach { view ->
+    tabStrip.children().forEach { view ->
       view.isClickable = false
+    }
+    dimInactiveTabs(tabStrip, viewPager.currentItem)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        dimInactiveTabs(tabStrip, position)
+      }
+    })
+  }
+
+  /**
+   * Shows the user which tabs are locked: only the tab of the current page keeps its full opacity.
+   */
+  private fun dimInactiveTabs(tabStrip: LinearLayout, activePosition: Int) {
+    tabStrip.children().forEachIndexed { position, view ->
+      view.alpha = if (position == activePosition) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
     }
   }
 
@@ -79,6 +96,9 @@
 
   companion object {
 
+    private const val ACTIVE_TAB_ALPHA = 1f
+    private const val INACTIVE_TAB_ALPHA = 0.4f
+
     fun newInstance(): TutorialFirstBetBettingSlipFragment {
       return TutorialFirstBetBettingSlipFragment()
     }
